The image store can only add and read images, never remove them. Once a picture has been split into tiles, neither the picture nor its tiles can be taken out again, so discarded puzzles stay in the database for good. Re-splitting an image also piles new tiles on top of the old ones, because the tiles from the earlier split cannot be cleared. The repository should be able to remove a source image together with every tile cut from it. It should also be able to clear just the tiles of an image while keeping the image itself. Both should report how many rows went away.

The repository is an SQLiteOpenHelper over one table, images, with the columns id, name, img, desc and original. save inserts a row and copies the new row id into the entity. findAll and findByOriginal both go through the private query method, which rebuilds entities from the rows. The original column is what ties a tile to the id of the image it was cut from, and findByOriginal uses it with the selection "original = ?" and a bound argument from ImageTable.whereArgs. Nothing in the class ever calls delete on the database, so a row, once written, stays.

That matters because of how the table is used. A source image and its tiles are separate rows, linked only by original. If the user abandons a puzzle, or the app splits the same picture again, nothing can take out the old tiles. findByOriginal then returns the old and new tiles mixed together in id order. The encoded picture text stays on disk for every one of them. The gap is in the repository itself, so it makes sense to close it here rather than have callers open the database on their own.

I want two operations. delete(key) removes the row with that id and every row whose original equals that id. deleteByOriginal(original) removes only the rows whose original equals the given id, and leaves the source image in place. Both return the int that SQLiteDatabase.delete gives, which is the number of rows affected. A caller can use that count to tell a missing key (0) from a real removal. Neither needs a new interface method to be useful. They are public on the implementation, which is what the tasks already construct, so nothing that compiles against ImageRepository today is touched.

For delete I use a single statement, "id = ? OR original = ?", instead of first deleting the tiles and then the image. One DELETE in SQLite is atomic on its own. The image and its tiles therefore go together or not at all, and I need no beginTransaction and endTransaction pair. The clause has two placeholders, so the argument array holds the key twice, built with String.valueOf. findByOriginal already passes its id as a string bound argument against the INTEGER column, so this matches what the class does today. deleteByOriginal reuses exactly the selection and argument builder that findByOriginal uses. I lift "original = ?" into a constant so both read the same text and cannot drift apart.

Take an image with id 1 whose split produced tiles with ids 2 through 10, each with original 1. Today findAll returns ten entities and there is no way to shrink that. With the new code, deleteByOriginal(1) removes rows 2 through 10 and returns 9. findAll then returns only the source image, and findByOriginal(1) returns an empty list, ready for a fresh split. If delete(1) runs instead, it matches row 1 through id and rows 2 through 10 through original, returns 10, and leaves the table empty. Calling delete(2) on a single tile removes only that row and returns 1, because no row has original 2. A key that does not exist returns 0 and changes nothing.

The removal reaches one level: the image and the tiles whose original points straight at it. Tiles are probably never split again themselves, since the splitter works from source images, so one level covers how the table is filled. If tiles of tiles ever appear, they would keep an original pointing at a removed id. That would still need to be checked then.

The id column is declared AUTOINCREMENT, and that matters for safety after deletion. SQLite will not hand a removed id to a later insert. A tile that was left behind, or a caller still holding an old key, can never end up pointing at an unrelated new image. I rely on that rather than adding any cleanup of the original column. The schema stays as it is, so the database version and the empty onUpgrade stay untouched.

The other paths keep their behaviour. save, findAll and findByOriginal return what they return today, and findByOriginal only reads its selection from a constant with the same text. query still builds a new list on every call, so a list a caller already holds does not change when rows are deleted later. The file's header comment and the class Javadoc describe the repository as storing and finding images. Both need a sentence about removal so they stay accurate.

A test should save an original and a few tiles pointing at it, the way the existing test does. It should then check that deleteByOriginal returns the tile count, leaves findAll with only the original, and leaves findByOriginal empty. A second case should call delete on the original's key and check that the count covers the image plus its tiles and that findAll is then empty. A third should call delete on an unknown key, expect 0, and find every row still present.

@@ -3,6 +3,8 @@
  * into content values, inserts it, and gives the entity its new row id. Both finders go through
  * query, which rebuilds entities from rows ordered by id. The picture is kept as ImageEncoder text
  * and decoded on every read, and the original column links a tile to its source image's id.
+ * Rows can be removed again: delete drops an image together with the tiles cut from it, and
+ * deleteByOriginal drops only the tiles, so an image can be split afresh.
  */
 package com.lorrevia.money.draw.repository.impl;
 
@@ -21,11 +23,16 @@
 import java.util.List;
 
 /**
- * Keeps the images in the "images" table of the app's "jigsaw.db" database.
+ * Keeps the images in the "images" table of the app's "jigsaw.db" database, and removes an image
+ * along with its tiles when asked.
  */
 public class SqliteImageRepository extends SQLiteOpenHelper implements ImageRepository {
 
     private static final String TABLE = "images";
+
+    private static final String BY_ORIGINAL = "original = ?";
+
+    private static final String BY_KEY_OR_ORIGINAL = "id = ? OR original = ?";
 
     public SqliteImageRepository(final Context context) {
         // Database version 1; onUpgrade does nothing, so a schema change needs a new version and
@@ -54,6 +61,17 @@
         return id;
     }
 
+    /**
+     * Removes the image with the given key and every tile whose original is that key.
+     * A single DELETE statement is used, so the image and its tiles go together or not at all.
+     *
+     * @return the number of rows removed, 0 if no row matched
+     */
+    public int delete(final Long key) {
+        final String id = String.valueOf(key);
+        return getWritableDatabase().delete(TABLE, BY_KEY_OR_ORIGINAL, new String[] {id, id});
+    }
+
     @Override
     public List<ImageEntity> findAll() {
         return query(null, null);
@@ -62,7 +80,18 @@
     @Override
     public List<ImageEntity> findByOriginal(final Long original) {
         // The id is passed as a bound argument rather than joined into the SQL text.
-        return query("original = ?", ImageTable.whereArgs(original));
+        return query(BY_ORIGINAL, ImageTable.whereArgs(original));
+    }
+
+    /**
+     * Removes every tile cut from the image with the given key, keeping the image itself.
+     * The selection is the same one findByOriginal reads with, so afterwards that finder returns
+     * an empty list for this key.
+     *
+     * @return the number of tiles removed, 0 if the image had none
+     */
+    public int deleteByOriginal(final Long original) {
+        return getWritableDatabase().delete(TABLE, BY_ORIGINAL, ImageTable.whereArgs(original));
     }
 
     private List<ImageEntity> query(final String selection, final String[] selectionArgs) {
